Media picked in a test can be opened and has a MIME type, but asking the picker for its name or size gets no answer at all. A real phone picker answers both, so upload code that checks a file's name or size before reading it can only be tested on its fallback path. Picked files should report a display name and a size, by default the given name and the real byte count. A test should also be able to pick a file whose display name differs from its Uri, or whose size is unknown or wrong. Existing picks must keep compiling.

The fake picker does half of what a picker does. `pick` registers the provider, stores the MIME type and the bytes in `MediaPicker.files`, and returns a content Uri ending in the name. The bytes can be read back through a file descriptor, but `query` is a one-liner that returns null for every Uri. On Android, the display name and size of a content Uri come from a query for the two `OpenableColumns`, so any code that asks for them here is told that the provider has nothing to say.

That matters because null is the unusual case on a phone. Upload code commonly asks for the size first, to turn away a large file without loading it, and for the display name to label an attachment. Under this harness such code can only take its null-cursor branch, and the branch users normally hit stays untested. Whether the app queries these columns today still has to be checked, but the harness should not be what prevents testing it.

I want `query` to return one row built from what `pick` was told. I could derive the row from `files` alone, taking the name from the Uri and the size from the byte array, but that covers only the tidy case. Picker Uris often end in an opaque id instead of a file name, and a provider may leave the size null or report one that does not match the content. So `pick` gets two optional parameters at the end, `displayName` and `size`, which default to `name` and `bytes.size.toLong()`. Callers pass three positional arguments, as in `pick("maullido.mp3", "audio/mpeg", byteArrayOf(1))`, and that form still compiles.

The row needs somewhere to live. Widening the `Pair` in `files` would change the type of a public property that another test could fill directly, so I add a second map, `rows`, beside it. It is keyed by the same name and holds the column values for that file. `pick` writes both entries on every call, so picking the same name again replaces the old size and display name together with the bytes. A name that is only in `files` has no row, and a query for it still gets null.

Projections need some care. A caller may pass null for all columns, or an array in its own order, and may read by position afterwards. I therefore keep the order of the request and drop columns the picker does not know, so an unknown column is absent from the cursor instead of appearing as an invented null. The selection and sort arguments stay ignored, since a Uri names a single file and there is nothing to filter or order.

Take the audio pick above, with its single byte. Today a query on the returned Uri gives null. With the change and a null projection, it gives a cursor with one row, where the display name is `maullido.mp3` and the size is 1. If only the size column is requested, the cursor has that one column. For a banner picked as `ByteArray(6 shl 20)`, the reported size is 6291456, so a size check made before reading sees the real number.

With `size = null`, the size column is still present, but its value is null. That distinction is important: `isNull` returns true while `getLong` returns 0, so code that skips the null check would take the file for an empty one. A test can now provoke exactly that mistake. With `size = 1L` and a much larger array, a test can check that the app does not rely on the reported size alone, because the bytes served still come from `files`.

Tests should pin down the default name and size, a null size, a display name that differs from the last path segment, and a projection that mixes a known column with an unknown one. The one difference for existing tests is that a query on a picked file now finds a row where it found null. If the app already queries, those tests move to its normal path, which is the intent, but their expected notices deserve a look. The header comment should mention names and sizes as well, since it describes what the picker is for.

@@ -3,14 +3,18 @@
  * drive the activity's own view model and observe its state. Work the app posts to the main thread
  * only runs when the looper is idled, so every wait goes through await, which idles and polls
  * until a condition holds. MediaPicker serves in-memory files through a content provider so that
- * code reading picked media can run.
+ * code reading picked media can run, and answers queries for a picked file's name and size as the
+ * phone's picker does.
  */
 package com.solrovo.beta
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.solrovo.beta.ui.AppUiState
 import java.io.File
 import java.net.URI
@@ -93,10 +97,24 @@
         return id
     }
 
-    /** A content Uri from the phone's media picker, with its MIME type. */
-    fun pick(name: String, mimeType: String, bytes: ByteArray): Uri {
+    /**
+     * A content Uri from the phone's media picker, with its MIME type. The Uri ends in [name]; a
+     * query on it reports [displayName] and [size], where a null size means the picker does not
+     * know it.
+     */
+    fun pick(
+        name: String,
+        mimeType: String,
+        bytes: ByteArray,
+        displayName: String = name,
+        size: Long? = bytes.size.toLong(),
+    ): Uri {
         Robolectric.setupContentProvider(MediaPicker::class.java, "com.solrovo.beta.test.media")
         MediaPicker.files[name] = mimeType to bytes
+        MediaPicker.rows[name] = mapOf(
+            OpenableColumns.DISPLAY_NAME to displayName,
+            OpenableColumns.SIZE to size,
+        )
         return Uri.parse("content://com.solrovo.beta.test.media/$name")
     }
 }
@@ -105,6 +123,8 @@
 class MediaPicker : ContentProvider() {
     companion object {
         val files = mutableMapOf<String, Pair<String, ByteArray>>()
+        /** What a query reports for each file, by column; it need not agree with the bytes served. */
+        val rows = mutableMapOf<String, Map<String, Any?>>()
     }
 
     override fun onCreate() = true
@@ -114,7 +134,12 @@
         file.writeBytes(files.getValue(uri.lastPathSegment!!).second)
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val row = rows[uri.lastPathSegment] ?: return null
+        // The cursor keeps the order of the requested columns and leaves out those it does not know.
+        val columns = (p?.toList() ?: row.keys).filter { it in row }
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+    }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
